The magnifier page does not recover properly when camera access is granted after it has opened. If the user allows the camera in the request dialog, the preview opens but the zoom bar keeps the range read when the preview surface was created, before there was camera access, so zoom can stay unusable. If the user allows it on the system settings page and comes back, the "no permission" overlay still covers the preview. In both cases the page should end up as if access had been there from the start: overlay gone, camera open once, zoom bar covering the camera's real range.

The page decides about the overlay once, in initData. It asks htont2.isGranted for CAMERA, shows or hides mRlNoPermission accordingly, and calls initCamera in both cases. That is fine when access exists at that moment. The trouble is everything that happens when access arrives later, because only one route handles that, and it handles it partly.

The first gap is the zoom range. The surfaceCreated callback asks the helper for getMaxZoom and hands the result to mSbZoom.setMax. Without CAMERA access the surface is still created, so that read happens with no camera behind it. When the user then accepts the dialog, onGranted hides the overlay and calls openCamera, but it never reads the range again. The dialog normally only pauses the activity, so the surface survives and no second surfaceCreated comes to repair the value.

Take a helper that reports 0 while it has no camera, which is probably what it does, and 99 once it has one. Today the surface callback sets the maximum to 0, the grant opens the camera, and the bar stays at 0, so there is nothing to drag. With the new lines the grant path opens the camera and then calls updateZoomRange, which reads 99 and sets the maximum to 99. If access was there from the beginning, the surface callback reads 99 straight away, as it does now.

The second gap is the settings route. CAMERA can also be switched on in the system settings, and nothing calls onGranted when that happens. The user returns to the page, the surface is probably created anew and the preview may well be running, but mRlNoPermission was made visible in initData and nobody takes it down. The natural moment to notice is onResume, so I add one that checks access and follows the same path as a grant in the dialog.

I want one method for both routes rather than two similar bodies, since the range problem exists precisely because the grant path and the surface path differ. showCameraAfterGrant hides the overlay, opens the camera and refreshes the range. The range code itself moves out of surfaceCreated into updateZoomRange, so both places use the same two calls on the helper and the bar.

The two routes can overlap. Closing the request dialog also resumes the activity, and depending on how the permission library delivers its result, onResume may run before or after onGranted. Opening the camera twice is the thing to avoid. The overlay already records whether the page is still waiting for access, so showCameraAfterGrant returns early unless the overlay is visible. Whichever route arrives first hides it and does the work; the other finds it gone and does nothing. A separate boolean would only duplicate that state.

The surface matters as well. Coming back from a full-screen settings page, onResume runs before the SurfaceView has its surface again. In the ordinary case initData never calls openCamera directly; it only calls initCamera, so the helper probably opens the camera itself when the surface appears. Calling openCamera in onResume at that point would be early and would then be followed by a second open. So I open explicitly only when the holder's surface is valid, and otherwise leave it to surfaceCreated, which also sets the range. When settings sits beside the app in split screen the surface may never go away, and then the explicit open is exactly what is needed.

I considered a boolean set in surfaceCreated and cleared in surfaceDestroyed instead of asking the surface. That would depend on the helper forwarding its callback even when it fails to open a camera, and on the flag being reset when the view goes away. The surface's own isValid answers the question without extra bookkeeping. I also considered recreating the helper on grant, but the existing one is built to be reused, and a new one would mean registering another callback on the same view.

onResume needs care about order. Initialisation probably runs before the first resume, but if the base class ever delays it, mRlNoPermission would still be null. mCameraHelper is assigned in initCamera, which initData calls after it has used the overlay, so a non-null helper means the overlay exists. showCameraAfterGrant tests the helper first for that reason. The side effect is that a grant arriving when there is no helper is now ignored, where onGranted would currently fail on the null reference.

A first resume without access does nothing, because hasCameraPermission is false. A first resume with access also does nothing, because initData has already hidden the overlay. Later resumes after a successful grant stop at the same overlay check. The permission question is now asked in two places, so it goes into hasCameraPermission and initData uses it too, with the same arguments as today. The callers that create this fragment with its no-argument constructor need no change.

One assumption still has to be checked in the helper: that getMaxZoom gives the real value as soon as openCamera returns. The surface callback relies on a similar order, so it is probably true, but if opening were asynchronous the refresh would have to wait for completion. The comments that describe the grant also need updating, since they speak only of hiding the overlay and opening the camera with the existing helper.

Tests should pin down four cases. With access missing and a live surface, a dialog grant hides the overlay, opens once and sets the maximum to the value reported after opening. With access switched on in settings and the surface gone, resuming hides the overlay without an explicit open, and the next surfaceCreated sets the range. With onResume and onGranted both firing in either order, openCamera runs once. Resuming while access is still missing leaves the overlay up.

@@ -3,7 +3,8 @@
  * zoom, two buttons that step the zoom by 20, and a torch toggle. initView fills the view fields
  * that initData and initListener then use, so it must run first. initData shows a permission
  * overlay when CAMERA is missing but creates the camera helper either way; granting the permission
- * later hides the overlay and opens the camera. onDestroyView releases the helper and drops it.
+ * later, in the request dialog or on the system settings page, hides the overlay, opens the camera
+ * and reads the zoom range again. onDestroyView releases the helper and drops it.
  */
 package com.alipay.sdk.m.m;
 
@@ -54,7 +55,7 @@
     public void initData() {
         // The permission check only decides whether the overlay is shown; initCamera runs in both
         // cases.
-        if (htont2.isGranted(getContext(), Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             qvg0(-1506391837, 0.6905537748223757d, "hhc", 1683025660);
             mRlNoPermission.setVisibility(View.GONE);
         } else {
@@ -110,6 +111,18 @@
     }
 
     /**
+     * The permission can be switched on in the system settings, which calls no request callback.
+     * Coming back to the page is then the first chance to notice it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCameraPermission()) {
+            showCameraAfterGrant();
+        }
+    }
+
+    /**
      * Creates the helper only once per view. A second call while it exists does nothing until
      * releaseCamera clears it.
      */
@@ -120,12 +133,10 @@
             mCameraHelper.init(new hybvqbp1.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // Sets the seek bar range to the helper's maximum zoom, so progress runs from
-                    // 0 to that value and is passed straight to setZoom.
-                    int maxZoom = mCameraHelper.getMaxZoom();
+                    // The surface is also created while CAMERA is missing. The range read here is
+                    // then provisional, and showCameraAfterGrant reads it again.
                     imgfntlfp0(0.008656859f, 0.93045235f, 2741748731349561770L, 0.7649507489203147d);
-                    String message = "最大缩放比例：" + maxZoom;
-                    mSbZoom.setMax(maxZoom);
+                    updateZoomRange();
                 }
 
                 @Override
@@ -159,6 +170,39 @@
         qvg0(164083795, 0.6382798218601453d, "wtyvjnrdbq", -1570076815);
     }
 
+    private boolean hasCameraPermission() {
+        return htont2.isGranted(getContext(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Brings the page up after a permission that was missing in initData has been granted. Both
+     * onGranted and onResume may report the same grant, in either order. The visible overlay marks
+     * the page as still waiting, so only the first report opens the camera.
+     */
+    private void showCameraAfterGrant() {
+        // The helper is created after initData has used the overlay, so it is checked first.
+        if (mCameraHelper == null || mRlNoPermission.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mRlNoPermission.setVisibility(View.GONE);
+        // Without a surface, as on the way back from the settings page, opening is left to the
+        // surfaceCreated that follows; opening here as well would open the camera twice.
+        if (mSurfaceView.getHolder().getSurface().isValid()) {
+            mCameraHelper.openCamera();
+            updateZoomRange();
+        }
+    }
+
+    /**
+     * Sets the seek bar range to the helper's maximum zoom, so progress runs from 0 to that value
+     * and is passed straight to setZoom. The value is only reliable once the camera is open.
+     */
+    private void updateZoomRange() {
+        int maxZoom = mCameraHelper.getMaxZoom();
+        String message = "最大缩放比例：" + maxZoom;
+        mSbZoom.setMax(maxZoom);
+    }
+
     /**
      * Dropping the reference lets a later initCamera build a fresh helper, and it turns seek-bar
      * changes into no-ops.
@@ -219,7 +263,8 @@
 
     /**
      * Requests CAMERA with an explanation title and text. On grant it reuses the helper that
-     * initCamera already created, whether or not permission existed then, and opens the camera.
+     * initCamera already created, whether or not permission existed then, and leaves the rest to
+     * showCameraAfterGrant.
      */
     private void 㠛() {
         htont2.with(getActivity())
@@ -229,8 +274,7 @@
                 .request(new ugrvhedyd9() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        mRlNoPermission.setVisibility(View.GONE);
-                        mCameraHelper.openCamera();
+                        showCameraAfterGrant();
                         ieesuir0(false, 0.90380967f, 1469495814, -8487400892265356570L);
                     }
 
